Every in-app notification sent through this class carries a blank action. A caller can choose only the name, so it cannot attach an action of its own. Let callers supply the action for either kind of notification. Existing calls that pass only a name must keep compiling, from Kotlin and from Java, and must send the same notification as today.

Both public methods, ProtoBufTypeBuilder and BuiltInFictitiousFunctionClassFactory, take a single name and forward it to findIgnoreUnknownProperties with a flag. That private function calls createBundle with the content, the style, a newly constructed InAppAction() and the number 5. Because the InAppAction is constructed in the argument list itself, nothing a caller passes can reach it. The bundle has a place for an action, but this class always fills it with a no-argument instance.

I add an action parameter to both public methods, with InAppAction() as its default value, and pass it through findIgnoreUnknownProperties to createBundle. The private function gets no default, so a public method that forgot to forward the action would fail to compile instead of silently sending a blank one. A settable property on the class would also work, but it would leak one notification's action into the next call. A nullable parameter would only add a second way of saying "no action", since the default already covers that case.

Compatibility needs some care. A Kotlin default alone keeps source calls valid, but it replaces the one-argument JVM method with a two-argument one, which breaks Java callers and code that is already compiled. I therefore put @JvmOverloads on both methods, so the signature that takes only a String still exists. The default expression is evaluated on each call that omits the argument, so every such notification still gets its own InAppAction, as it does now. The only shift is that this instance is created on entry to the public method, before the content and style objects. That should not matter for what looks like a plain data holder.

Take ProtoBufTypeBuilder("Reminder"). Under the present lines, createBundle receives content named "Reminder", the style, a blank InAppAction and 5, and the new lines give it the same values. Now take a caller that holds its own InAppAction called open. At present ProtoBufTypeBuilder("Reminder", open) does not compile, because there is no second parameter. With the change, createBundle receives open itself as its third argument, while the content, the style and the 5 are built as before. BuiltInFictitiousFunctionClassFactory("Reminder", open) does the same with the flag set to false, so the label is still the only thing that depends on the flag.

A test should pin down that each public method hands the supplied action to createBundle, and that the name-only form still produces a blank one. Two name-only calls in a row should get two separate InAppAction instances. A small Java call site with one argument would guard the overloads. I still have to check that createBundle, which is defined elsewhere, writes a populated action into the bundle completely, since this class has only ever given it a blank one. The parameter type already fits, because the existing call passes an InAppAction in that position.

@@ -34,27 +34,35 @@
     /**
      * Same call as BuiltInFictitiousFunctionClassFactory below except that the flag is true, so
      * the two differ only in the style label.
+     *
+     * @param action packed into the notification's bundle; a new blank action when omitted.
      */
-    fun ProtoBufTypeBuilder(name: String) {
-        findIgnoreUnknownProperties(name, true)
+    @JvmOverloads
+    fun ProtoBufTypeBuilder(name: String, action: InAppAction = InAppAction()) {
+        findIgnoreUnknownProperties(name, true, action)
     }
 
-    fun BuiltInFictitiousFunctionClassFactory(name: String) {
-        findIgnoreUnknownProperties(name, false)
+    /**
+     * @param action packed into the notification's bundle; a new blank action when omitted.
+     */
+    @JvmOverloads
+    fun BuiltInFictitiousFunctionClassFactory(name: String, action: InAppAction = InAppAction()) {
+        findIgnoreUnknownProperties(name, false, action)
     }
 
     /**
      * The action string has to exist before the Intent, because it goes into the Intent
-     * constructor; the bundle is attached afterwards through putExtras.
+     * constructor; the bundle is attached afterwards through putExtras. The action parameter is
+     * not that string: it is the notification's own action and travels inside the bundle.
      */
-    private fun findIgnoreUnknownProperties(name: String, flag: Boolean) {
+    private fun findIgnoreUnknownProperties(name: String, flag: Boolean, action: InAppAction) {
         // The label fills the fourth slot of the style and is the only part of the notification
         // that depends on flag.
         val label = if (flag) "" else ""
         val bundle = isCreationViewVisible.createBundle(
             InAppNotificationContent(name, "", null),
             InAppNotificationStyle(null, "", "", label, "", ""),
-            InAppAction(),
+            action,
             5
         )
         val out = arrayOfNulls<Any>(1)
